Comment rows print the full like count however large it is, so a popular comment shows something like 1234567 beside the like icon. Show counts from 10,000 upwards in a short k or M form with at most one decimal, never overstating the count, and keep smaller counts exact.

onBindViewHolder writes data.likeNum.toString() into tv_likenum, so the label grows by one digit for every power of ten. It does so twice in one bind: once just before the ll_zan click listener is set, and again after the like icon is chosen. The second write always wins, so changing only the first one would have no effect. I keep a single write, the one next to the icon, because both depend on the same like state and both writes give the same text today.

The short form belongs in the adapter's display code. likeNum itself must stay a plain number, since it is the real count and only its presentation is too long. I convert it with toLong(), which works for either integer type. I use integer division rather than a format string: it truncates, so the label never claims more likes than there are, and the decimal separator does not vary with the device locale. Resource strings would allow translated suffixes, but plain k and M are enough here.

Today 12399 appears as "12399" and 1250000 as "1250000". With the new code they appear as "12.3k" and "1.2M". A count of 9999 still reads "9999", while 10000 becomes "10k", because a zero decimal is dropped. The awkward boundary is 999999: rounding would give "1000k", but truncation gives "999.9k", and 1000000 then gives "1M". Zero and even a negative count fall under the first check and print as they do now.

One consequence is that a single like on a comment with 12345 likes leaves the label at "12.3k", so the icon alone shows the change. That is why I keep exact numbers up to 9999 instead of starting at 1000. Tests should pin down 9999, 10000, 12399, 999999, 1000000 and 1250000. Replies are drawn by ReplyAdapter, which probably formats its own counts, so this covers only the top-level comment rows.

@@ -75,8 +75,6 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_user_location).text = data.belongUser?.city
 
-        holder.itemView.findViewById<TextView>(R.id.tv_likenum).text = data.likeNum.toString()
-
         // Picks unlike or like from the current flag; the flag itself changes only in the
         // request's success callback.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener {
@@ -100,7 +98,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_zan)
                 .setImageResource(R.drawable.ic_zan_black)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_likenum).text = data.likeNum.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_likenum).text = formatLikeNum(data.likeNum.toLong())
 
         // The !! throws when replyComments is null; an empty list hides the reply view instead.
         if (data.replyComments?.isNotEmpty()!!) {
@@ -247,6 +245,21 @@
     }
 
     /**
+     * Counts below 10000 stay exact. Larger ones are cut, not rounded, to one decimal, e.g. 12399
+     * to "12.3k", 20000 to "20k" and 1250000 to "1.2M".
+     */
+    private fun formatLikeNum(likeNum: Long): String {
+        if (likeNum < 10000L) {
+            return likeNum.toString()
+        }
+        val inMillions = likeNum >= 1000000L
+        val tenths = if (inMillions) likeNum / 100000L else likeNum / 100L
+        val fraction = if (tenths % 10L == 0L) "" else ".${tenths % 10L}"
+        val suffix = if (inMillions) "M" else "k"
+        return "${tenths / 10L}$fraction$suffix"
+    }
+
+    /**
      * Receives either a top-level comment or the reply copy built in the reply handler.
      */
     interface OnArticleCommentClickListener{
